The video clarity picker does not show which stream the device is recording. Every time it opens, both the sub and main entries look the same, so the user cannot tell which one is active without going back to the settings row. Tapping the entry that is already active also does nothing visible. The picker should mark the stream the device currently stores, in the same way the record-mode picker marks its selection. After a successful switch, the mark should move to the new stream. If the device reports no stream, no entry should be marked.

The clarity dialog model is built once, lazily, in getRecordStreamData. It holds two items, sub first and then main, each created with an empty description and its stream key. Nothing ever sets isChecked, checkboxShow or titleColor on those items, so the dialog always shows them unmarked. The record-mode dialog in the same class works differently. onRecordModeDialogChecked and cancelChangeMode both set those three fields on every item, and the selected one gets R.color.src_c1 while the others get 0xff2a363e. The clarity picker simply never received that treatment, so there is a real gap between the two dialogs of this screen.

The activity calls getRecordStreamData each time it hands the model to the clarity dialog, and it calls switchRecordStreamType with the key that was tapped. That makes getRecordStreamData the natural place to sync the marks. Each call reads the stored stream with mDeviceOption.getRecordStreamV2(true) and marks the matching item. I do it on every call, not only when the model is first built, because the model is reused and the stored stream can change between openings. I guard mDeviceOption being null the same way getRecordStreamType does and pass null in that case.

I put the marking in one small private helper. getRecordStreamData uses it, and so does the success branch of switchRecordStreamType. The helper loops over mRecordStreamVm.listData, compares each key with TextUtils.equals, and sets checkboxShow, isChecked and titleColor with exactly the colours the record-mode dialog uses. The two dialogs then look consistent. If mRecordStreamVm has not been built yet, the helper returns early, since there is nothing to mark. TextUtils.equals treats null and unknown values safely, so an empty or unexpected stream leaves both items unmarked. That matches the task's wish not to pretend a selection exists.

I considered marking the tapped item at once in switchRecordStreamType, as onRecordModeDialogChecked does. I rejected that. The clarity dialog has rightBtnGone set to true, so a tap is the write itself, and nothing like cancelChangeMode exists to roll back a failed write. Marking only after the listener reports success keeps the dialog truthful. On failure the existing error message shows and the old mark stays, because the items were never touched.

On success, the existing code relabels the clarity row from a fresh read through getRecordStreamType. I mark the dialog from the same fresh read, getRecordStreamV2(true), rather than from the streamType argument. That keeps the row and the dialog in agreement. Probably the options cache is updated after a successful set, since the row label already relies on that. If it were not, both would stay stale together instead of disagreeing. The mark call sits outside the `if (item != null)` check, so the dialog still updates even if the row cannot be found by tag.

Here is an example. Say the device stores "main". Today, opening the picker shows sub and main both without a checkbox and in the same title colour. With the change, main gets checkboxShow and isChecked set to true and the src_c1 colour, and sub gets false, false and 0xff2a363e. If the user then taps sub and commit succeeds with result 0, the row is relabelled and the mark moves to sub. If the result is non-zero, main stays marked. If getRecordStreamV2 returns an empty string, neither item is marked, and switchRecordStreamType still returns early as before.

Nothing callers rely on changes. getRecordStreamData keeps its signature, returns the same cached object and keeps sub before main. switchRecordStreamType keeps its early returns, its session setup and its channel handling. The activity's call to setData(viewModel.getRecordStreamData()) now simply receives items whose observable fields are set. I update the javadoc of both methods so they describe the marking.

A test should check several things. After getRecordStreamData with a stored "main", only the main item is checked. With a null or empty stored stream, neither item is checked. A successful switch to "sub" moves the mark, and a failed switch leaves the earlier mark in place. Calling getRecordStreamData twice after the stored value changes should re-mark the same cached model rather than build a new one.

@@ -808,7 +808,9 @@
     }
 
     /**
-     * Built lazily once and then reused; the sub stream is listed before the main stream.
+     * Built lazily once and then reused; the sub stream is listed before the main stream. Every
+     * call marks the item matching the stream the device currently stores, or none if it reports
+     * no stream.
      */
     public X35BottomCheckDialogModel getRecordStreamData() {
         if (mRecordStreamVm == null) {
@@ -825,12 +827,31 @@
                     RECORD_STREAM_MAIN);
             mRecordStreamVm.listData.add(mainStreamItem);
         }
+        markRecordStreamChecked(mDeviceOption != null ? mDeviceOption.getRecordStreamV2(true) : null);
         return mRecordStreamVm;
     }
 
     /**
+     * Marks the clarity dialog item whose key equals the given stream and clears the others; a
+     * null or unknown stream leaves every item unmarked. Does nothing before the dialog is built.
+     */
+    private void markRecordStreamChecked(String recordStream) {
+        if (mRecordStreamVm == null) {
+            return;
+        }
+        for (X35BottomCheckDialogModel.Item item : mRecordStreamVm.listData) {
+            boolean isChecked = TextUtils.equals(recordStream, item.key.get());
+            item.checkboxShow.set(isChecked);
+            item.isChecked.set(isChecked);
+            item.titleColor.set(isChecked ?
+                    getApplication().getResources().getColor(R.color.src_c1) : 0xff2a363e);
+        }
+    }
+
+    /**
      * Skips the write when the type is neither main nor sub, when the device reports no current
-     * stream, or when the type is already selected.
+     * stream, or when the type is already selected. The dialog mark moves only after the device
+     * accepts the write.
      */
     public void switchRecordStreamType(String streamType) {
         if (!RECORD_STREAM_MAIN.equals(streamType) && !RECORD_STREAM_SUB.equals(streamType)) {
@@ -854,7 +875,7 @@
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     } else {
                         // On success the clarity row is found by tag and relabelled from a fresh
-                        // read of the device options.
+                        // read of the device options, and the dialog mark follows the same read.
                         X35SettingItem item = getItemByTag("record_setting_item_audio_enabled");
                         if (item != null) {
                             final String recordStreamType = getRecordStreamType();
@@ -862,6 +883,7 @@
                                 item.setRightText(recordStreamType);
                             }
                         }
+                        markRecordStreamChecked(mDeviceOption.getRecordStreamV2(true));
                     }
                 });
         // The channel is attached after the listener has been added and before commit, so it is
